The ticket type screen shows "limit N seats" for the showing, but nothing holds the user to it. On continue, any combination of counts with a non-zero price is sent to the server as an add-tickets order, even when it needs more seats than the limit. Package ticket types can hold several seats per ticket, which makes it easy to go over without noticing. The limit should be checked on continue, with package tickets counted by the seats they hold. When the order is over the limit, the user should see the limit again and no request should go out.

Today the continue handler resets totalPrice, calls countSeatPrice, and sends RequestSeat whenever the total is not zero. The only gate is the price. The limitSeats value from the type-list response is stored in limite and placed in txv_limiteSeat as text. It is also copied into every SeatModelType, but nothing in this class ever compares it with the counts the user picks. A selection over the limit therefore goes straight to the AddTicketsRequest call. The user learns about it only if the server rejects it, and only through whatever generic error text comes back. The progress dialog has already been shown by then.

A fair comparison has to know how many seats each chosen ticket takes. The package chain in requestSeatType reads PPack_intQuantity for rows of type T. Re_requestSeatTypeInfo does the same. Both hand the value straight to the SeatModelType constructor. That quantity is probably the number of seats one package ticket covers. I do not want to depend on a SeatModelType getter this class has never called. Instead I keep my own record while parsing: a map from a seatTypes index to the seats per ticket for that entry. Entries that never had a package row are absent from the map and count as one seat per ticket.

Keying by index follows how the list is built. requestSeatType replaces the entry at index in place, so it records the quantity under that same index. Re_requestSeatTypeInfo appends, so it records under seatTypes.size() just before the add, which is the index the new entry receives. When several T rows match one index in requestSeatType, the last row already wins for the entry itself. Because the map is overwritten each time, the last row wins there too, and the two stay in step. RequestSeatTypeInfo clears seatTypes before refilling it, and the map has to be cleared at the same place. Otherwise stale indices from an earlier load would attach package sizes to the wrong types. On a view rebuild, where request is 1 and the kept list is reused with its counts reset, the map is kept as well. That is right, because the package data also stays as it was.

The quantity arrives as text. Parsing it with Integer.parseInt could throw, so I wrap it in a small helper. Anything that does not parse, or is below one, is treated as one seat per ticket. A malformed quantity then can neither crash the JSON handling nor make a package count as zero seats. The limit gets the same care. limite is null if the type list never loaded, and could in principle be non-numeric. In both cases the new check returns false and the order continues exactly as today. I also treat a limit of zero or less as no limit. Otherwise any selection at all would be blocked, which is unlikely to be what the server means by such a value.

The check goes in the click handler after countSeatPrice and before the totalPrice test, and it returns early. It sits ahead of progressDialog1.show(). This matters because only the RequestSeat handlers dismiss that dialog, and a shown dialog with no request behind it would lock the screen. When the check fires, the user sees a one-button dialog through DialogHelper.One_Button_Dialog, the same helper used for server failures, with R.string.fail as the button text. The message is built from R.string.limite, limite and R.string.seats, the same pieces txv_limiteSeat shows. That way I need no new string resource, and the wording matches what is already on screen.

I considered a different approach: clamping the counts inside CustomizeSeat as the user taps. That adapter lives in another class, and the limit is a property of the whole order, not of any single row. Checking once at the point where the order is assembled keeps the rule in the place that actually sends the request.

Here is an example with a limit of "4". The user picks two tickets of a plain type priced 500 and two tickets of a package type priced 900 whose package row had PPack_intQuantity "2". Today totalPrice becomes 2×500 + 2×900 = 2800, which is non-zero, so the progress dialog shows and the order goes out for what is really 2 + 4 = 6 seats. With the change, countChosenSeats returns 6, which is greater than 4. The limit dialog appears, the progress dialog never shows, and RequestSeat is not called. With the same picks and a limit of "8", 6 is not above 8, so the flow is unchanged. totalPrice is 2800, and SelecetSeat later receives "28.0" as it does today.

The empty selection keeps its current behaviour. With all counts at zero, countChosenSeats is 0, which never exceeds a positive limit. The totalPrice test still sends nothing, so the existing comment about a total of 1750 stays true. I update the comment above seatTypes.clear() so that it also covers the map, and I extend the comment on the package replacement so that it mentions the seat count being recorded.

A test should pin down several cases: the per-ticket seat count for a replaced entry and for an appended one; the fallback to one seat for types without a package and for unparseable or zero quantities; and the limit comparison at the boundary, where exactly the limit passes and one more is blocked. It should also confirm that a null or non-numeric limite never blocks, and that a fresh RequestSeatTypeInfo load forgets earlier package sizes.

@@ -133,6 +133,12 @@
      */
     ArrayList<SeatModelType> seatTypes = new ArrayList<>();
     private ArrayList<SeatModelType> seatModels1 = new ArrayList<>();
+    /**
+     * Seats taken by one ticket of the seatTypes entry at the given index, recorded from the
+     * package quantity when a package row of type T is applied; indices without an entry take one
+     * seat per ticket.
+     */
+    private HashMap<Integer, Integer> packageSeatCounts = new HashMap<>();
 
 
     /**
@@ -254,6 +260,13 @@
                 totalPrice = 0.0;
                 countSeatPrice();
 
+                // An order that needs more seats than the showing allows is stopped here with the
+                // limit shown again, before the wait dialog appears and before anything is sent.
+                if (exceedsSeatLimit()) {
+                    DialogHelper.One_Button_Dialog(getActivity(), getActivity().getString(R.string.fail), getActivity().getString(R.string.limite) + " " + limite + " " + getActivity().getString(R.string.seats));
+                    return;
+                }
+
                 // Nothing is sent when no seats are chosen; with two seats of a 500 type and one
                 // of a 750 type the total is 1750 and the order goes out.
                 if (totalPrice != 0) {
@@ -341,8 +354,9 @@
                             txv_limiteSeat.setText(getActivity().getString(R.string.limite) + " " + limite + " " + getActivity().getString(R.string.seats));
                             JSONArray jsonArray = dataa.getJSONArray("list");
                             // Cleared before refilling so that a repeated call does not duplicate
-                            // types.
+                            // types or keep package seat counts under indices of the old list.
                             seatTypes.clear();
+                            packageSeatCounts.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Ticket_Price = jsonObject.getString("Price_intTicket_Price");
@@ -519,6 +533,9 @@
                                             seatTypes.set(index, new SeatModelType(seatTypes.get(index).getChairPrice(), seatTypes.get(index).getChairType(), 0,
                                                     seatTypes.get(index).getChairID(), seatTypes.get(index).getTicketCode(), seatTypes.get(index).getStatusPackage(), jsonObject1.getString("PPack_intQuantity"), jsonObject1.getString("PPack_strType"),
                                                     seatTypes.get(index).getAreaCatStrCode(), seatTypes.get(index).getChairDes(), seatTypes.get(index).getLimite()));
+                                            // The seats one ticket of this package takes are kept
+                                            // under the same index, so the last row wins here too.
+                                            packageSeatCounts.put(index, parseSeatsPerTicket(jsonObject1.getString("PPack_intQuantity")));
 
 
                                         }
@@ -658,7 +675,9 @@
                                 if (jsonObject1.getString("PPack_strType").equalsIgnoreCase("T")) {
                                     // Each new entry copies the scratch fields of the last parsed
                                     // item, adds this row's quantity and type, and starts with a
-                                    // zero count.
+                                    // zero count; its seats per ticket are kept under the index it
+                                    // is about to take.
+                                    packageSeatCounts.put(seatTypes.size(), parseSeatsPerTicket(jsonObject1.getString("PPack_intQuantity")));
                                     seatTypes.add(new SeatModelType(Ticket_Price, Ticket_Type_Description, 0, Cinema_strID, Ticket_Type_Code, Price_strPackage,
                                             jsonObject1.getString("PPack_intQuantity"), jsonObject1.getString("PPack_strType"), AreaCat_strCode, ChairDes, limite));
 
@@ -942,5 +961,48 @@
         }
     }
 
+    /**
+     * Seats the chosen counts occupy: each ticket of a package type takes its package quantity,
+     * every other ticket one seat. Two plain tickets plus two tickets of a package of 2 give 6.
+     */
+    public int countChosenSeats() {
+        int seats = 0;
+        for (int i = 0; i < seatTypes.size(); i++) {
+            Integer perTicket = packageSeatCounts.get(i);
+            seats += seatTypes.get(i).getChairnumber() * (perTicket == null ? 1 : perTicket);
+        }
+        return seats;
+    }
+
+    /**
+     * True when limite is a positive whole number and the chosen seats go above it; a missing,
+     * non-numeric or non-positive limit never blocks the order.
+     */
+    public boolean exceedsSeatLimit() {
+        if (limite == null) {
+            return false;
+        }
+        int maxSeats;
+        try {
+            maxSeats = Integer.parseInt(limite.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return maxSeats > 0 && countChosenSeats() > maxSeats;
+    }
+
+    /**
+     * Reads a package quantity as seats per ticket; text that does not parse, or a value below
+     * one, counts as one seat.
+     */
+    private int parseSeatsPerTicket(String quantity) {
+        try {
+            int seats = Integer.parseInt(quantity.trim());
+            return seats > 0 ? seats : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 }
